The progress callback of the route listener is hard to read and risky to extend. Bare stage numbers are tested through nested, inverted conditions, so the message for the first stage sits at the very bottom, far from its check. The lookup of each text is spelled out again every time. Make it obvious at a glance which progress code shows which message, so that a new stage can be added safely. What the user sees must stay as it is: the same text for 0, 10, 20, 30 and 70, nothing for any other code, and the same failure toast.

I start with what onProgress does today. It receives an int and compares it with 0, 10, 20, 30 and 70, and each of these leads to one setMessage call on the dialog. That is a plain lookup from five codes to five texts, but the code does not look like one. The first four comparisons are written as "not equal", each opening a block inside the previous one, and only the last is a positive test for 70.

The inversion means the messages appear in the reverse order of the stages. The barrier avoidance text, for code 70, comes first and deepest, while the checking-status text, for code 0, sits after all the closing braces. To find out what 10 shows, I have to match the brace of the second condition with the block that follows it. The comment at the top of the method has to explain that "each nested test peels off one code", which tells me the structure is not explaining itself.

There is also repetition. Each of the five branches copies the dialog into a local, fetches a string from the fragment, runs the Kotlin non-null check on it and then calls setMessage. The locals are numbered messageDialog to messageDialog5 and string to string5, so a copied branch with one wrong number would fail to compile. onError repeats the same fetch and check for the failure toast.

The real cost comes when a stage is added or a code changes. Giving code 50 a message today means opening another level of nesting between 30 and 70, or adding a positive test beside the one for 70, and getting the returns right in both cases. A mistake there quietly drops a message, because a code that matches nothing just returns.

I want a switch over the code, with one case per stage in ascending order, each ending in a break. A switch fits because the tests are all equality against constants on one int, with no ranges and no overlap. The order of the cases therefore cannot affect the outcome, and I am free to list them in numerical order, so the reader sees checking status first and barrier avoidance last.

The numbers deserve names too. I add private int constants for the five codes that have a message, so that each case says which stage it handles. I keep them private to this class because the values come from the route generator, which probably has its own idea of the stages. I do not want to offer this listener as a second public source for them, and whether the generator already exposes names of its own still has to be checked.

I consider a map from code to string resource and decide against it. It would need boxing, a static initialiser and a test for a missing entry, all for five fixed pairs. Flattening the conditions into a chain of else-if would also work, but it repeats the variable in every test and gains nothing over the switch. An enum of stages would still need a conversion from the int that the callback delivers.

For the repeated lookup I add a small private helper that takes a resource id, asks the fragment for the string, keeps the non-null check and returns the result. The progress cases and the failure toast both go through it. The lookup still happens at the moment the callback arrives, not at construction, so the fragment is asked no earlier than it is now. In onError the messenger is still obtained before the string, so the sequence there does not shift either.

One detail does differ inside that check. Today the expression text passed to checkNotNullExpressionValue names the particular resource, whereas a shared helper can only give a general description. That text matters only if getString returns null, and the Android lookup throws for a missing resource instead of returning null. I accept the loss, since the resource name is still plain at each place that calls the helper.

Two inputs show the intended equivalence. With i equal to 20, the present code passes the tests for 0 and 10, fails the "not 20" test, skips that block and sets the recalculation message for the spray width; the switch goes straight to the case for 20 and sets the same message once. With i equal to 50, the present code descends through all four inequalities, fails the test for 70 and returns without touching the dialog. The switch finds no case and falls out of the end, again leaving the previous message in place. I leave out a default branch and say in a comment that this silence is deliberate.

The surface that others use is unaffected. LandStandardFragment constructs this listener with itself, a dialog and the land manager, then assigns it to the builder's listener property, and that keeps compiling because the constructor and the callback signatures are untouched. The helper and the constants are private, so nobody else can come to depend on them. The class comment gains a short remark that codes without a message are ignored, which is worth knowing before reading the method.

A test should pin the mapping down with a fake or mocked fragment and dialog. For each of 0, 10, 20, 30 and 70 it should expect exactly one setMessage call with the text of the matching resource, which also catches a forgotten break, since falling through would produce a second call. For 50, and for something odd such as -1, it should expect no call at all. One more case should drive onError and check that the failure text reaches the long toast and that setLoading(false, false) still follows.

@@ -3,7 +3,7 @@
  * messages on the MessageDialog, an error becomes a long toast, and a result replaces the zones of
  * the land held by the LandManager. Both onError and onResult finish by calling setLoading(false,
  * false) on the dialog, so whichever arrives ends the loading state, while onProgress leaves it
- * on.
+ * on and ignores any code that has no message of its own.
  */
 package app.mapping.aitask;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class LandRouteListener implements RefLineBuilder.RouteCallback {
+    // Progress codes of the stages that have a message of their own, in ascending order.
+    private static final int STAGE_CHECKING_STATUS = 0;
+    private static final int STAGE_BUFFER_BOUNDARY = 10;
+    private static final int STAGE_SPRAY_WIDTH = 20;
+    private static final int STAGE_GENERATING_LEG = 30;
+    private static final int STAGE_BARRIER_AVOIDANCE = 70;
+
     public final LandStandardFragment fragment;
     /**
      * Dialog that shows the progress text and the loading state for the route run.
@@ -43,53 +50,31 @@
         e.printStackTrace();
         LandStandardFragment landFragment = this.fragment;
         Messenger messenger = landFragment.getKit();
-        String string = this.fragment.getString(StringResources.mapping_route_generation_fail);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mapping_route_generation_fail)");
-        messenger.showLongToast(string);
+        messenger.showLongToast(loadString(StringResources.mapping_route_generation_fail));
         this.presenter.setLoading(false, false);
     }
 
     // Progress codes reported by the route generator for each stage.
     @Override
     public void onProgress(int i) {
-        // Each nested test peels off one code: 0 shows the checking-status message, 10 the
-        // buffer-boundary one, 20 the spray-width recalculation, 30 leg generation and 70 barrier
-        // avoidance. Any other code, such as 50, returns without touching the dialog.
-        if (i != 0) {
-            if (i != 10) {
-                if (i != 20) {
-                    if (i != 30) {
-                        if (i == 70) {
-                            MessageDialog messageDialog = this.presenter;
-                            String string = this.fragment.getString(StringResources.mapping_route_generation_progress_barrier_avoidance);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.mappi\u2026ogress_barrier_avoidance)");
-                            messageDialog.setMessage(string);
-                            return;
-                        }
-                        return;
-                    }
-                    MessageDialog messageDialog2 = this.presenter;
-                    String string2 = this.fragment.getString(StringResources.mapping_route_generation_progress_generating_leg);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.mappi\u2026_progress_generating_leg)");
-                    messageDialog2.setMessage(string2);
-                    return;
-                }
-                MessageDialog messageDialog3 = this.presenter;
-                String string3 = this.fragment.getString(StringResources.mapping_route_generation_progress_recalculate_the_best_spray_width);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.mappi\u2026ate_the_best_spray_width)");
-                messageDialog3.setMessage(string3);
-                return;
-            }
-            MessageDialog messageDialog4 = this.presenter;
-            String string4 = this.fragment.getString(StringResources.mapping_route_generation_progress_generating_buffer_boundary);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.mappi\u2026nerating_buffer_boundary)");
-            messageDialog4.setMessage(string4);
-            return;
+        // Any other code, such as 50, deliberately leaves the previous message on the dialog.
+        switch (i) {
+            case STAGE_CHECKING_STATUS:
+                this.presenter.setMessage(loadString(StringResources.mapping_route_generation_progress_checking_status));
+                break;
+            case STAGE_BUFFER_BOUNDARY:
+                this.presenter.setMessage(loadString(StringResources.mapping_route_generation_progress_generating_buffer_boundary));
+                break;
+            case STAGE_SPRAY_WIDTH:
+                this.presenter.setMessage(loadString(StringResources.mapping_route_generation_progress_recalculate_the_best_spray_width));
+                break;
+            case STAGE_GENERATING_LEG:
+                this.presenter.setMessage(loadString(StringResources.mapping_route_generation_progress_generating_leg));
+                break;
+            case STAGE_BARRIER_AVOIDANCE:
+                this.presenter.setMessage(loadString(StringResources.mapping_route_generation_progress_barrier_avoidance));
+                break;
         }
-        MessageDialog messageDialog5 = this.presenter;
-        String string5 = this.fragment.getString(StringResources.mapping_route_generation_progress_checking_status);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.mappi\u2026progress_checking_status)");
-        messageDialog5.setMessage(string5);
     }
 
     @Override
@@ -105,4 +90,11 @@
         this.mapData.notifyListeners();
         this.presenter.setLoading(false, false);
     }
+
+    // Looks the text up through the fragment at the moment a callback needs it.
+    private String loadString(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
+        return string;
+    }
 }
